Creating a BalanceIncome from Java code is error-prone. The full constructor takes a long run of positional arguments, many of the same type, so two swapped codes or numbers compile without complaint. It offers no place for originCode, and a receipt lacking a mandatory value is accepted silently. We want a way to create a receipt where each value, originCode included, is given by name and in any order. It should refuse to produce a receipt while mandatory values are null, naming all of them. Existing constructors, setters and the XML form must keep working as they do.

BalanceIncome is a mutable data object bound to XML by field. Java code that wants a filled receipt has two choices today: the no-argument constructor followed by setters, or the all-arguments constructor. The second is the compact one, and its own comment already lists what is wrong with it: arguments are positional, many share the type String, Long or BigDecimal, and a swapped pair compiles silently.

The signature shows how easily that happens. It opens with three Long values in a row, balanceId, productId and taxpayerStoreId, followed by three Strings, kpvedCode, tnvedCode and measureUnitCode. The comment adds that receiptDocNumber and productNumberInReceiptDoc come thirteenth and fourteenth although their fields are declared third and fourth. Somebody writing a call from the field order gets it wrong, and the compiler helps only where the types happen to differ.

Take kpvedCode "01.11" and tnvedCode "1001" as an example. A constructor call that passes "1001" fourth and "01.11" fifth compiles, and the object then reports "1001" from getKpvedCode. With named steps, the caller writes kpvedCode("01.11") and tnvedCode("1001") in whichever order is convenient, and each value lands in the field it names. A wrong value can still be passed, but the mistake stands next to the name and is readable at the call site.

The second gap is originCode. It is bound to XML, yet the constructor has no parameter for it, so a receipt created that way has a null originCode until somebody remembers setOriginCode. If the code should be "1", the constructor alone leaves getOriginCode returning null, whereas an originCode("1") step makes it return "1". That omission matters more than most, because the transient originType, which the constructor does accept, never reaches the XML.

The third gap concerns mandatory values. The annotation required = true only declares an element mandatory in the derived schema, and the comment on balanceId says outright that nothing in the class rejects null. An incomplete receipt therefore travels onward until something else trips over it, probably far from the code that forgot the value.

I add a nested Builder, reached through a static builder() method, with one step for each of the twenty-one fields. Another constructor that also takes originCode would close one gap and make the positional problem worse, since it would be longer still. Reordering the existing parameters is worse again: calls would keep compiling wherever the types still line up, and would quietly store different data.

Having the setters return the object for chaining is also tempting, but it changes the return type of public methods, which breaks already compiled callers, and it leaves no moment at which the receipt counts as complete. A separate build() supplies that moment. I also considered grouping related values into one step, such as document number and position number together, but two adjacent Strings in one call bring back exactly the swap I want to rule out.

The completeness check belongs in build() and nowhere else. Putting it into the constructor would make calls that succeed today start throwing, and putting it into the setters would forbid clearing a value. build() looks at balanceId, receiptDocNumber, productNumberInReceiptDoc, unitPrice and quantity, collects the names of those that are null, and throws an IllegalStateException listing them all, so the caller repairs everything in one go. With the first three given and nothing else, the message ends in [unitPrice, quantity]. The check is for null only: an empty string or a zero quantity passes, because the annotations say nothing about either.

Inside, the builder fills a BalanceIncome directly instead of holding a second copy of twenty-one fields. The risk in that is reuse: if build() returned the same instance twice, a later step would alter a receipt already handed out. So a successful build() gives the object away and starts again with an empty one. Calling build() a second time without further steps fails with all five names, which is a clear signal. I accept that one builder cannot stamp out several similar receipts, and the comment on build() says that it is left empty.

A failed build() behaves differently on purpose. The exception is thrown before the instance is swapped, so the values collected so far are kept, and the caller can supply the missing one and call build() again. That ordering is easy to break by accident, so it deserves a test of its own.

Two existing traits carry over unchanged. The createDate step stores the reference it is given, as setCreateDate does, so a Date changed afterwards shows through the receipt. originCode and originType remain independent: giving one does not derive the other, and they can still disagree. Deriving one from the other would need a mapping that nothing here defines, so I only extend the note on getOriginCode to say the builder steps work the same way.

The XML side should not notice any of this. With field access the binding looks at the fields of BalanceIncome, and I add none there; the builder's only field lives in the nested class, which no bound field refers to. Unmarshalling still goes through the no-argument constructor and never meets the check, so a document without a mandatory element still produces an object with that field null. I state this on the constructor, because a reader could otherwise assume that every BalanceIncome is complete.

Several comments have to move with the code. The opening comment names two origins for objects and now needs three. The sentence that nothing in the class rejects a null becomes false and has to say that only build() does. The constructor comment should point new code to the builder while leaving the constructor in place; I do not mark it deprecated, since that would bring warnings to every caller for a call that still works. One thing remains to be checked: if some subclass elsewhere already declares a static builder() with an unrelated return type, it would clash with this one.

A test should set all twenty-one values to distinct ones and read each back through its getter, since a step that writes the wrong field is the one mistake this design can still hide. It should pin the exception and the names it lists with nothing set and with a single value missing, a retry after a failure, and two successive builds returning separate objects. A last case should unmarshal XML without quantity and confirm that the object still arrives with a null there.

@@ -1,15 +1,17 @@
 /*
  * Holds one receipt of goods into a stock balance as a mutable data object bound to XML through
  * JAXB. Because access is set to FIELD, the binding reads and writes the fields directly, and the
- * getters and setters serve only Java code. Objects come either from the no-argument constructor,
- * which the XML unmarshaller uses and which leaves every field null, or from the all-arguments
- * constructor. The two fields marked transient never appear in the XML and exist only within the
- * Java object.
+ * getters and setters serve only Java code. Objects come from the no-argument constructor, which
+ * the XML unmarshaller uses and which leaves every field null, from the all-arguments constructor,
+ * or from the builder, which names every value and insists on the mandatory ones. The two fields
+ * marked transient never appear in the XML and exist only within the Java object.
  */
 package ru.lorletro.vstore.model.web.store;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,9 @@
 
 /**
  * Поступление товара в Остатки
+ *
+ * <p>Java code that creates a receipt should prefer {@link #builder()}, which takes every value by
+ * name and refuses to build while a mandatory one is null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BalanceIncome")
@@ -31,7 +36,8 @@
 
     /**
      * required = true declares the element mandatory in the schema derived from this class.
-     * Nothing in the class itself rejects a null value.
+     * The constructors and setters accept null all the same; only Builder.build() rejects a
+     * mandatory element that is null.
      */
     @XmlElement(required = true)
     @Documentation("Идентификатор Остатка")
@@ -118,7 +124,8 @@
 
     /**
      * Bound to XML, unlike originType below. The all-arguments constructor takes only originType,
-     * so this field stays null there until setOriginCode is called.
+     * so this field stays null there until setOriginCode is called. The builder takes both, each
+     * through its own step.
      */
     @XmlElement(required = false)
     @Documentation("Признак происхождения товаров, работ, услуг")
@@ -135,6 +142,8 @@
 
     /**
      * JAXB creates the object through this constructor and then fills the fields from the XML.
+     * That path does not pass through the builder, so a mandatory element missing from the XML is
+     * not reported here and leaves its field null.
      */
     public BalanceIncome() {
     }
@@ -143,7 +152,8 @@
      * Arguments are positional, and many share the type String, Long or BigDecimal, so a swapped
      * pair compiles silently. receiptDocNumber and productNumberInReceiptDoc come thirteenth and
      * fourteenth among the parameters, although their fields are declared third and fourth, and
-     * originCode has no parameter at all.
+     * originCode has no parameter at all. New code should use {@link #builder()}, which names each
+     * value; this constructor stays for existing callers.
      */
     public BalanceIncome(Long balanceId, Long productId, Long taxpayerStoreId, String kpvedCode, String tnvedCode,
                          String measureUnitCode, BigDecimal unitPrice, String manufactureOrImportDocNumber,
@@ -175,6 +185,13 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Starts a receipt whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getBalanceId() {
         return balanceId;
     }
@@ -333,7 +350,7 @@
 
     /**
      * Independent of getOriginType: setting one code never updates the other, so the two can
-     * disagree.
+     * disagree. The builder steps originCode and originType are independent in the same way.
      */
     public String getOriginCode() {
         return originCode;
@@ -354,4 +371,147 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Collects the values of one receipt by name. A value that is not given stays null.
+     */
+    public static final class Builder {
+
+        private BalanceIncome income = new BalanceIncome();
+
+        private Builder() {
+        }
+
+        public Builder balanceId(Long balanceId) {
+            income.balanceId = balanceId;
+            return this;
+        }
+
+        public Builder productId(Long productId) {
+            income.productId = productId;
+            return this;
+        }
+
+        public Builder receiptDocNumber(String receiptDocNumber) {
+            income.receiptDocNumber = receiptDocNumber;
+            return this;
+        }
+
+        public Builder productNumberInReceiptDoc(String productNumberInReceiptDoc) {
+            income.productNumberInReceiptDoc = productNumberInReceiptDoc;
+            return this;
+        }
+
+        public Builder taxpayerStoreId(Long taxpayerStoreId) {
+            income.taxpayerStoreId = taxpayerStoreId;
+            return this;
+        }
+
+        public Builder kpvedCode(String kpvedCode) {
+            income.kpvedCode = kpvedCode;
+            return this;
+        }
+
+        public Builder tnvedCode(String tnvedCode) {
+            income.tnvedCode = tnvedCode;
+            return this;
+        }
+
+        public Builder measureUnitCode(String measureUnitCode) {
+            income.measureUnitCode = measureUnitCode;
+            return this;
+        }
+
+        public Builder unitPrice(BigDecimal unitPrice) {
+            income.unitPrice = unitPrice;
+            return this;
+        }
+
+        public Builder manufactureOrImportDocNumber(String manufactureOrImportDocNumber) {
+            income.manufactureOrImportDocNumber = manufactureOrImportDocNumber;
+            return this;
+        }
+
+        public Builder productNumberInImportDoc(String productNumberInImportDoc) {
+            income.productNumberInImportDoc = productNumberInImportDoc;
+            return this;
+        }
+
+        public Builder productNameInImportDoc(String productNameInImportDoc) {
+            income.productNameInImportDoc = productNameInImportDoc;
+            return this;
+        }
+
+        public Builder canExport(Boolean canExport) {
+            income.canExport = canExport;
+            return this;
+        }
+
+        public Builder quantity(BigDecimal quantity) {
+            income.quantity = quantity;
+            return this;
+        }
+
+        public Builder confiscated(Boolean confiscated) {
+            income.confiscated = confiscated;
+            return this;
+        }
+
+        public Builder markingCode(String markingCode) {
+            income.markingCode = markingCode;
+            return this;
+        }
+
+        public Builder dutyType(ECustomsDutyType dutyType) {
+            income.dutyType = dutyType;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            income.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder originCode(String originCode) {
+            income.originCode = originCode;
+            return this;
+        }
+
+        public Builder originType(EOriginType originType) {
+            income.originType = originType;
+            return this;
+        }
+
+        public Builder createDate(Date createDate) {
+            income.createDate = createDate;
+            return this;
+        }
+
+        /**
+         * Returns the collected receipt and leaves the builder empty, so a later step cannot alter
+         * a receipt already handed out. After a failure the values collected so far are kept.
+         *
+         * @throws IllegalStateException if mandatory values are null; the message names them all
+         */
+        public BalanceIncome build() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "balanceId", income.balanceId);
+            addIfNull(missing, "receiptDocNumber", income.receiptDocNumber);
+            addIfNull(missing, "productNumberInReceiptDoc", income.productNumberInReceiptDoc);
+            addIfNull(missing, "unitPrice", income.unitPrice);
+            addIfNull(missing, "quantity", income.quantity);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Mandatory values of BalanceIncome are not set: " + missing);
+            }
+            BalanceIncome built = income;
+            income = new BalanceIncome();
+            return built;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
